When a search in the list dialog finds nothing, the user gets the "not found" message but the list still scrolls, usually jumping away from where they were reading. A failed search should only show the message and leave the list where it was.

In mode 0 the listener saves the trimmed text as "searchText" and asks `AppUtils.findTextPosition` to fill `point` with the position of the first match in `list.itemsTable`. A zero in `point[0]` is the no-match sentinel, and the code shows `R.string.NotFound` in that case. The inline comment then admits that `list.scrollView.scrollTo(0, point[1])` runs anyway. On a miss, `point[1]` is not the position of any row. Since `point` is a fresh `new int[2]`, it is probably still 0 unless `findTextPosition` writes something there on failure. So a search for a cage that is not in the table shows the message and then throws the user back to the top of the list, losing their place.

The fix is to make the scroll the other branch of the existing `point[0]==0` test: show the message on a miss, scroll only on a hit. I could instead guard the scroll with a check on `point[1]`. But that would treat a real match in the first row as a miss, and it would repeat a sentinel test the code already has. Reusing the one condition that decides "not found" keeps the message and the scroll consistent with each other.

Nothing else changes. The preference is still saved before the search, so the last search text is remembered even when it finds nothing. Modes 1 and 2 are untouched. The inline comment, which currently describes the unwanted scroll, has to say that the list stays put. The header comment should state the no-match behaviour too. A test should run mode 0 with text that is absent and check that the message appears and the scroll position does not change. It should also run text that is present and check that the view scrolls to the returned `point[1]`.

For example, with the list scrolled halfway and the input "ZZ9" not in the table, the present code shows "not found" and scrolls to `point[1]`, probably 0, which is the top. The new code shows the same message and leaves the view where it was. With input "A1" matching a row whose position comes back as, say, `point[1]` = 480, both versions scroll to y = 480.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a one-field input dialog, and the field's value takes one of three
  * paths chosen by mode. Mode 0 saves the text as "searchText" and scrolls the list's table to the
- * first match. Modes 1 and 2 send a non-empty value to the server as a "chName" or "cage"
+ * first match; when nothing matches it only shows a message and leaves the scroll position as it
+ * is. Modes 1 and 2 send a non-empty value to the server as a "chName" or "cage"
  * parameter through the list's PigeonServerClient. The keyboard is hidden and the dialog dismissed
  * first, so this happens in every mode.
  */
@@ -51,10 +52,16 @@
         final int[] point = new int[2];
         AppUtils.findTextPosition(targetView, s, point);
         final Context viewContext = targetView.getContext();
-        // findTextPosition leaves point[0] at 0 when there is no match. The scroll below then
-        // still runs, to point[1].
-        if(point[0]==0) AppUtils.showMessage(viewContext, viewContext.getString(R.string.NotFound), true);
-        list.scrollView.scrollTo(0, point[1]);
+        // findTextPosition leaves point[0] at 0 when there is no match. point[1] is then no row
+        // position, so the list stays where the user left it and only the message is shown.
+        if(point[0]==0)
+        {
+          AppUtils.showMessage(viewContext, viewContext.getString(R.string.NotFound), true);
+        }
+        else
+        {
+          list.scrollView.scrollTo(0, point[1]);
+        }
         break;
         
       case 1:
